VanKhanData spells out the same field assignments in several constructors, and those constructors are scattered between the accessors, with setTitle sitting ahead of the first one. Anyone adding or changing a field has to find and update every copy, and a missed one silently leaves a null or a zero. Nothing in the code says that an entry's id and category id are fixed once it is built. Please make filling an entry something that is stated once and easy to find, with both ids unchangeable after construction. Existing constructor signatures, accessors and resulting values must stay exactly as they are.

VanKhanData has four constructors, and each fills the object by hand. The seven-argument one assigns description, samleDescription, vankhanDescription, title, nameImage, id and cateId. The five-argument one repeats the first five of those assignments word for word. The copying one does the same five again, reading from another entry, and then sets DoUuTien. The no-argument one assigns title, nameImage and description itself. So the knowledge of which fields make up an entry is written down four times, in slightly different shapes.

The cost is in maintenance rather than in any wrong value today. If a text field is added, three constructors need it, and the compiler says nothing when one is forgotten: the field is simply null for entries built that way. The layout makes this easier to get wrong, because the no-argument constructor sits near the top, right after setTitle, while the other three come after the accessors near the bottom. Someone reading the top of the class could reasonably think they have seen how it is built.

The natural fix is already suggested by the code: the seven-argument constructor is a superset of the others as far as the private fields go. I let it be the only one that assigns them and have the rest delegate with this(...). The five-argument constructor passes 0 for both ids, the copying one passes the source entry's five values to the five-argument one, and the no-argument one passes its two literals and three nulls. Each shorter constructor then states only what is special about it.

I considered a private fill method called from every constructor instead. It would remove the repetition too, but it rules out final fields, since a final field can only be assigned in a constructor or an initializer. Constructor chaining gives that for free. Once a single constructor assigns id and cateId, both can be final, and the compiler enforces what is now only implied by there being getId and getCateId without matching setters. The text fields have to stay non-final because title, samleDescription and the others can be set later.

The copying constructor needs the most care. It documents that id and cateId are not copied and stay 0, which might look like an oversight worth fixing while I am there. It is stated behaviour, though, and other code may lean on it, so I keep it: delegating to the five-argument constructor rather than the full one makes the zeros follow directly. The source entry's own DoUuTien is also still ignored in favour of the argument.

A second trap in that constructor is the sample text. The class comment says it is kept as raw JSON and only unpacked when read. If I passed the getter's result along, the copy would hold already unpacked text, and reading it from the copy would then try to parse that as JSON. So the delegation must hand over vankhan.samleDescription, the field itself, exactly as the present assignment does. For consistency I read the other four values as fields as well.

Take an entry built with id 7, title "A", description "B", some raw sample text, main text "D", image "img" and cateId 3, then copied with priority 5. Today the copy has title "A", description "B", the same raw sample text, "D" and "img", with id 0, cateId 0 and DoUuTien 5. With chaining, the copying constructor calls the five-argument one, which calls the full one with 0 at both ends, and afterwards sets DoUuTien to 5. The result is the same in every field.

For the no-argument case, the object today has the title "Khấn sao cho đúng", the description "description", a null nameImage, and null for the sample and main text because nothing assigns them. Passing the two literals and three nulls produces precisely that, now with the nulls written out. The literal "description" matters: the detail dialog checks whether the description contains that word and takes a different branch if so. It has to survive unchanged, and I extend the comment there so it covers all three nulls, not just the image name.

Initialisation order deserves a thought because DoUuTien has an initializer, = 0. In a chained constructor, field initializers run once, in the constructor that does not itself call this(...), which is the full one. The copying constructor's assignment happens after its this(...) call returns, so the priority is not overwritten by the initializer. The comment saying only the copying constructor sets DoUuTien remains correct too. Passing a null source entry still ends in a NullPointerException, only now while the arguments are evaluated.

Overload resolution is not a concern. There is one constructor with five parameters and one with seven, so the null literals cannot make the call ambiguous. The signatures do not change, so the database helper, which builds entries from seven cursor columns in id, title, description, sample, main text, image, category order, keeps compiling and gets the same object. The parameter order of the full constructor is the thing to leave strictly alone, since five neighbouring strings could be swapped without any compile error.

On layout, I put all four constructors together directly after the fields, starting with the full one so the reader meets the real assignments first. That leaves setTitle as the odd one out, so it goes next to getTitle, matching how the setter for nameImage follows its getter. I add a line to the class comment saying where the fields are filled, because that is now a rule worth keeping when someone adds a fifth constructor.

A test should pin down the values rather than the structure. It would check that the seven-argument constructor returns each argument except the raw sample text unchanged through its matching getter with DoUuTien at 0, that the five-argument one gives both ids as 0, that a copy of an entry with non-zero ids has zero ids and the passed priority, and that the no-argument one has the fixed title, the "description" text and null for image and main text. Copying an entry with valid raw sample text and comparing what both return for it guards against the getter mistake.

@@ -3,7 +3,8 @@
  * and a public priority value. The sample text is kept as raw JSON and is only unpacked when read,
  * by taking the "samle" key from it. The no-argument constructor fills placeholder values, and the
  * detail dialog treats any description containing "description" as a cue to show its own built-in
- * text instead.
+ * text instead. Every constructor goes through the seven-argument one, which is the only place
+ * where the private fields are filled on construction.
  */
 package com.norrolin.lichviet.vankhan.data;
 
@@ -17,25 +18,48 @@
     private String samleDescription;
     private String vankhanDescription;
     private String nameImage;
-    private int id;
-    private int cateId;
+    private final int id;
+    private final int cateId;
     /**
      * DoUuTien is set only by the copying constructor; every other constructor leaves it at 0.
      */
     public int DoUuTien = 0;
 
-    public void setTitle(String title){
+    /**
+     * Fills every field except DoUuTien; all other constructors end here.
+     */
+    public VanKhanData(int id, String title, String description, String samleDescription, String vankhanDescription, String pathImage, int cateId) {
+        this.id = id;
         this.title = title;
+        this.description = description;
+        this.samleDescription = samleDescription;
+        this.vankhanDescription = vankhanDescription;
+        this.nameImage = pathImage;
+        this.cateId = cateId;
     }
+
     /**
-     * nameImage stays null, and the literal "description" is later matched by the detail dialog's
-     * contains check.
+     * Like the full constructor but without ids, so id and cateId stay 0.
+     */
+    public VanKhanData(String title, String description, String samleDescription, String vankhanDescription, String pathImage) {
+        this(0, title, description, samleDescription, vankhanDescription, pathImage, 0);
+    }
+
+    /**
+     * Copies the text fields and image name and sets the given priority; id and cateId are not
+     * copied, so they stay 0. The sample text is handed over raw, not through its getter.
+     */
+    public VanKhanData(VanKhanData vankhan, int doUutien){
+        this(vankhan.title, vankhan.description, vankhan.samleDescription, vankhan.vankhanDescription, vankhan.nameImage);
+        this.DoUuTien = doUutien;
+    }
+
+    /**
+     * The sample text, main text and nameImage stay null, and the literal "description" is later
+     * matched by the detail dialog's contains check.
      */
     public VanKhanData(){
-        this.title = "Khấn sao cho đúng";
-        nameImage = null;
-        description = "description";
-
+        this("Khấn sao cho đúng", "description", null, null, null);
     }
 
     public String getNameImage() {
@@ -48,6 +72,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getDescription() {
@@ -86,40 +114,6 @@
         this.samleDescription = samleDescription;
     }
 
-    public VanKhanData(int id, String title, String description, String samleDescription, String vankhanDescription, String pathImage, int cateId) {
-        this.description = description;
-        this.samleDescription = samleDescription;
-        this.vankhanDescription = vankhanDescription;
-        this.title  = title;
-        this.nameImage = pathImage;
-        this.id = id;
-        this.cateId = cateId;
-    }
-
-    /**
-     * Copies the text fields and image name and sets the given priority; id and cateId are not
-     * copied, so they stay 0.
-     */
-    public VanKhanData(VanKhanData vankhan, int doUutien){
-        this.title  = vankhan.title;
-        this.description = vankhan.description;
-        this.samleDescription = vankhan.samleDescription;
-        this.vankhanDescription = vankhan.vankhanDescription;
-        this.nameImage = vankhan.nameImage;
-        this.DoUuTien = doUutien;
-    }
-
-    /**
-     * Like the full constructor but without ids, so id and cateId stay 0.
-     */
-    public VanKhanData(String title, String description, String samleDescription, String vankhanDescription, String pathImage) {
-        this.description = description;
-        this.samleDescription = samleDescription;
-        this.vankhanDescription = vankhanDescription;
-        this.title  = title;
-        this.nameImage = pathImage;
-    }
-
     public int getId() {
         return id;
     }
